The co-handler screen loses work too easily. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the co-handlers already chosen in the picker are gone and the user has to pick them again. Pressing back with co-handlers chosen or a changed opinion closes the screen silently. A single stray tap in the grid removes a chosen user at once. The chosen co-handlers and the typed opinion should survive recreation. Leaving with unsent changes, and removing a user, should both ask for confirmation first.

The screen holds the chosen co-handlers in the `selectedUsers` field. It starts as an empty `ArrayList` and is replaced wholesale in `onActivityResult` by whatever list the picker returns under `"selected"`. Nothing writes it to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is destroyed and recreated, a fresh instance starts with an empty `selectedUsers`. The adapter is again built with `new ArrayList<User>()`. The picker's earlier result is not delivered again, so the choices are simply gone.

Take an example. The user opens the picker, chooses two users and returns, so `selectedUsers` has size 2 and the grid shows them. Then they rotate the device. Today the new instance has an empty grid, and tapping the send button hits the `selectedUsers.size()==0` branch, showing "请选择协办处理人". The user would probably not expect that after having just chosen two people. After the change, the two users are written into the saved state. `onCreate` reads them back before `initView`, then hands them to the adapter and refreshes it. The grid shows both again, and the send goes out with both.

The opinion is a slightly different case. The `EditText` has an id, so the framework most likely restores its text by itself. Still, `onCreate` sets `opinion` from the intent extra, and `initView` writes that into the field and calls `setSelection(opinion.length())`. I want the restored text and the cursor position to agree rather than depend on ordering. So I save the current untrimmed text of `et_opinion` alongside the users. When it is present, I use it as `opinion` before `initView` runs. Then `setText` and `setSelection` work on the same string. I keep the intent value separately as `initialOpinion`, because the back-press check needs to know what the screen started with. The comment above `setSelection` claims the extra must be non-null. That is now only half true, so I reword it to cover the restored text as well.

For saving, I put a copy, `new ArrayList<User>(selectedUsers)`, under a key with `putSerializable`. The list travels as a serializable extra both ways already: `gotoOrgSearchActivity` casts it to `ArrayList<User>` for `putExtra`, and `onActivityResult` reads it back with `getSerializableExtra`. So `User` is serializable, and a `Bundle` will accept it the same way. Copying avoids depending on the runtime type of whatever list the picker returned. Reading it back, I cast to `ArrayList<User>` as `onActivityResult` already does. I only replace `selectedUsers` when the saved entry is non-null, so a bundle from an older state without the key leaves the empty default. `onActivityResult` can in principle set `selectedUsers` to null if the picker returns no list. To keep the save path from failing in that case, `onSaveInstanceState` skips the users when the field is null. That case already breaks `fileSend` today, and I am not changing that behaviour.

The key names are private to this screen's saved state. They are not a wire format or anything a server sees. `FileSpecialRequest` is filled exactly as before, from `flowFile.getInboxId()`, the trimmed `opinion` and `selectedUsers`.

The second gap is leaving the screen. Today nothing overrides back handling, so the platform default runs. The activity finishes without calling `setResult`, the caller gets `RESULT_CANCELED`, and the chosen users and opinion are discarded without a word. I override `onBackPressed`. When there is nothing unsent, it calls `super.onBackPressed()` and behaves exactly as now. When there is something unsent, it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `FileApprovalSingleActivity.super.onBackPressed()` from inside the anonymous listener. That is how to reach the superclass method from an inner class. The keep-editing button passes a null listener, which just dismisses the dialog.

What counts as unsent: `selectedUsers` is non-null and non-empty, or the trimmed text in `et_opinion` differs from the trimmed `initialOpinion`, with null treated as empty. I compare trimmed values because `fileSend` trims before sending. Changes that are only whitespace would not change what is sent, so they should not trigger the prompt. For example, if the screen opens with opinion "同意" and the user only adds a trailing space, the check is false and back exits as today. If the user types "同意，请尽快处理", the check is true and the dialog appears.

The success path does not go through back handling. The send callback calls `setResult(RESULT_OK)` and `finish()` directly, so a successful send closes the screen without a prompt, just as it does now. Whatever `initActionBar` wires up for the action bar's home button is outside this screen. If it calls `finish()` directly rather than `onBackPressed()`, that button still skips the prompt. That is worth checking, but I am not changing it here.

The third point is removal from the grid. The click handler sends position `userAdapter.getUsers().size()-1` to the picker, and any other position goes straight to `selectedUsers.remove(position)` followed by a refresh. With small grid cells, one mistaken tap removes a person with no undo. That is the same kind of loss the other two parts address. I route that branch through a confirmation dialog. The dialog's positive button performs the same three steps: remove by index, `setUsers(selectedUsers)`, and `notifyDataSetChanged()`. The picker branch and its position test are untouched, so which cell opens the picker and which index gets removed is exactly as before. The only difference is one extra confirmation. The position is captured as a final parameter. The dialog is modal, so the list cannot change between showing it and confirming.

I considered other routes. I could build the adapter directly on `selectedUsers` instead of an empty list. However, the adapter may copy its input, and the rest of the file always goes through `setUsers` plus `notifyDataSetChanged`. So I keep that pattern and call it once after `initView` when restored users exist. I could also keep the selection in a retained fragment or a static holder. That would survive rotation but not process death, and it would add machinery this screen does not use. The saved-state bundle covers both cases with what the activity already has.

For the dialogs I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. `ActionBarActivity` sits in this package and is presumably an ordinary activity subclass, so a plain platform dialog fits. The two imports are needed. The texts follow the file's existing habit of literal Chinese strings in code, like the toast in `fileSend` and the title set in `initView`.

There are some edge cases. If the activity is recreated while a confirmation dialog is open, the dialog goes away with the old window and the user simply taps again. The state itself is still restored. `getStep()` still runs from `initView` on every creation, so the step name is fetched again after recreation, as it is today. If the user rotates after a send has started, the request is handled as before, since I am not touching `fileFinish`.

A test should pin down several things. Recreating the activity after a simulated picker result keeps the same users in `selectedUsers` and in the adapter. A back press with no users and an unchanged opinion finishes immediately with `RESULT_CANCELED`. A back press with one user shows the dialog and does not finish until discard is chosen. Tapping a non-picker grid cell leaves the list unchanged until the removal is confirmed. The existing navigation test, which only checks that the detail screen starts this class, is unaffected: the class name and the `opinion` and `flowFile` extras it reads are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.dornemex.ecp.android.workflow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,14 +56,41 @@
 	//已选处理人
 	private List<User> selectedUsers = new ArrayList<User>();
 	private static int REQUEST_FILEAPPROVAL = 30;
+	//界面重建时保存状态用的键
+	private static final String STATE_SELECTED_USERS = "selectedUsers";
+	private static final String STATE_OPINION = "opinion";
+	//进入页面时带入的意见，用于判断是否有未提交的修改
+	private String initialOpinion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_approval_single);
-		opinion = getIntent().getStringExtra("opinion");
+		initialOpinion = getIntent().getStringExtra("opinion");
+		opinion = initialOpinion;
 		flowFile = (FlowFile)getIntent().getSerializableExtra("flowFile");
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		initView();
+		// 恢复界面重建前已选的协办人
+		if(selectedUsers != null && !selectedUsers.isEmpty()){
+			userAdapter.setUsers(selectedUsers);
+			userAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// 恢复已选协办人和已填写的意见
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		String savedOpinion = state.getString(STATE_OPINION);
+		if(savedOpinion != null){
+			opinion = savedOpinion;
+		}
+		ArrayList<User> savedUsers = (ArrayList<User>) state.getSerializable(STATE_SELECTED_USERS);
+		if(savedUsers != null){
+			selectedUsers = savedUsers;
+		}
 	}
 
 	private void initView() {
@@ -78,8 +107,8 @@
 		
 		et_opinion = (EditText) findViewById(R.id.et_opinion);
 		et_opinion.setText(opinion);
-		// Places the cursor after the prefilled opinion, which requires the opinion extra to be
-		// non-null.
+		// Places the cursor after the prefilled opinion (the restored text after recreation,
+		// otherwise the opinion extra), which requires that text to be non-null.
 		et_opinion.setSelection(opinion.length());
 		
 		gv_user = (GridView) findViewById(R.id.gv_user);
@@ -92,9 +121,7 @@
 				if(position == userAdapter.getUsers().size()-1){
 					gotoOrgSearchActivity();
 				}else{
-					selectedUsers.remove(position);
-					userAdapter.setUsers(selectedUsers);
-					userAdapter.notifyDataSetChanged();
+					confirmRemoveUser(position);
 				}
 			}
 		});
@@ -160,6 +187,63 @@
 		}
 	}
 		
+	// 移除协办人前确认，避免误触
+	private void confirmRemoveUser(final int position){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定移除该协办人吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectedUsers.remove(position);
+					userAdapter.setUsers(selectedUsers);
+					userAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选协办人和当前意见，界面重建后恢复
+		if(selectedUsers != null){
+			outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<User>(selectedUsers));
+		}
+		if(et_opinion != null){
+			outState.putString(STATE_OPINION, et_opinion.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsentChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已选择的协办人和填写的意见尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					FileApprovalSingleActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	// 是否有已选协办人或修改过的意见尚未提交
+	private boolean hasUnsentChanges(){
+		if(selectedUsers != null && !selectedUsers.isEmpty()){
+			return true;
+		}
+		String current = et_opinion.getText().toString().trim();
+		String original = initialOpinion == null ? "" : initialOpinion.trim();
+		return !current.equals(original);
+	}
+	
 	// 获取当前步骤
 	private void getStep(){
 		CurrentStepRequest req = new CurrentStepRequest();
